When someone browses for a file, the screen's title area gives no hint of which directory they have tapped into, so files with the same name in different folders are easy to confuse. Show the most recently tapped directory there, leaving how a file is chosen and returned unchanged.

The activity is already told about directory taps, because onDirItemClick receives a path, but its body is empty and its comment says it exists only to satisfy the listener interface. The information arrives and is dropped. A tap that delivers "/sdcard/firmware" leaves the title area exactly as it was. That matters because a file tap closes the screen and hands the choice back at once, so the user has no later moment here to notice that they are in the wrong folder. IPMIPrefSettingFragment opens this screen from the settings, where a wrong pick would probably be stored.

The action bar subtitle is the natural place for this. The activity already holds mActionBar, the platform call takes a string directly, and neither the layout nor the browser view has to change. Replacing the title would lose the screen's own name, and a toast would vanish before the user has read through the list. I pass the path as it comes instead of cutting it to the last segment, since two folders can share a name. The price is that a very long path may be shortened on a narrow display.

The field can be null once the window is detached, so the method checks it and does nothing in that case. Until the first directory tap there is no subtitle, because no path has been delivered yet. What the browser view passes when the user moves back up a level still has to be checked: the parameter name suggests a usable path, and whatever arrives is what appears. The class comment says that a directory tap triggers no action, which becomes false, so it needs new wording.

With the new lines, "/sdcard/firmware" puts that text under the title, and a following "/sdcard/backup" replaces it. A test should pin down both values, and also that a directory tap neither sets a result nor finishes the activity. A call made while mActionBar is null should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Hosts an IPMIFileBrowser view and acts as its listener. When the user taps a file, the activity
  * returns that file's name as the result intent's data URI with RESULT_OK and closes. Tapping a
- * directory triggers no action here, and the home button closes the screen without setting a
- * result.
+ * directory shows its path as the action bar subtitle and keeps the screen open. The home button
+ * closes the screen without setting a result.
  */
 package com.jalnefen.smcipmitool;
 
@@ -32,10 +32,16 @@
     }
 
     /**
-     * Intentionally empty; the listener interface requires this method.
+     * Shows the tapped directory below the screen title, so the user can tell which folder was
+     * opened last before picking a file. Sets no result and does not close the screen.
+     *
+     * @param path the directory as reported by the file browser, shown unchanged
      */
     @Override
     public void onDirItemClick(String path) {
+        // mActionBar is cleared once the window is detached; there is nothing to update then.
+        if (mActionBar != null)
+            mActionBar.setSubtitle(path);
     }
 
 	@Override
